In the contacts list, people without a first name turn up in the middle of the alphabet, usually under the N header, where they look like N names. A letter can also get several headers when names differ in case. Contacts without a first name should lead the list with no header, and each letter should have exactly one header, shown in upper case, so the list can be scanned reliably.

For contacts that are not linked, `makeListHeader` sorts by the first character of `firstName` and then walks the list, starting a header whenever that character changes. The two steps derive the character separately and disagree in two ways. The sort calls `toString()` on a nullable result, so a null or empty first name becomes the four-letter text "null" and is compared as such. The header step treats the same contact as having an empty letter and gives it no header, so it falls under whichever header came before.

Take Zoe, a contact with no first name, Ned and Ann. Ignoring case, "null" sorts after "N" and before "Z", so the rows today are an A header, Ann, an N header, Ned, the nameless contact, a Z header and Zoe. The nameless contact reads as an N name. With no N names present it would land under some earlier letter instead, which is just as wrong. Under the new lines its letter is empty, and an empty string sorts ahead of everything, so the rows are the nameless contact, A, Ann, N, Ned, Z, Zoe.

The second disagreement is case. The sort ignores it, but the header check uses `!=` on the exact character. Al, ann and Abe all tie in the sort and stay in input order, so today they produce an A header, Al, an a header, ann, and then another A header before Abe. Comparing without case leaves a single A header above all three. I also want that header in upper case, because otherwise its look would depend on which contact happens to come first. The visible consequence is that a list holding only bob now shows B where it showed b.

I derive the letter in one private helper used by both steps, so they cannot drift apart again. Making the sort case-sensitive would also stop the repeated headers, but it would split Al and ann into distant groups, which is worse for a reader. I keep the case-insensitive `compareTo` even though the helper already returns upper case: a plain comparison would move characters such as the underscore from before the letters to after them, and nobody needs that shift. The header check ignores case in the same way, so contacts that tie in the sort always share a header. With nameless contacts leading and `headerLetter` starting out empty, they match it and need no separate emptiness test.

The linked branch keeps its input order without headers, and the caller's list is still sorted in place. The doc example has to follow the new header text. Tests should pin down null and empty first names coming first with no header, mixed-case names sharing one upper-case header, and input order surviving within a letter. Whether the list screen does anything with the header text beyond showing it still has to be checked, though that is probably all it does.

@@ -133,11 +133,18 @@
     }
 
     /**
+     * Upper-case first character of the contact's firstName, or an empty string when the name is
+     * null or empty.
+     */
+    private fun headerLetterOf(contact: PhoneContact): String =
+            contact.firstName?.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
+
+    /**
      * Builds adapter rows. Linked contacts pass through in input order with no headers. Otherwise
-     * the caller's list is sorted in place, and a header row goes before the first contact of each
-     * new first character. Example: "bob", "Ann", "Al" sort to Ann, Al, bob, giving rows A-header,
-     * Ann, Al, b-header, bob. Headers compare exact characters, so adjacent "Al" and "al" get
-     * separate A and a headers.
+     * the caller's list is sorted in place, and one upper-case header row goes before the contacts
+     * of each first character, whatever their case. Contacts without a first name come first, with
+     * no header. Example: "bob", "Ann", "al" sort to Ann, al, bob, giving rows A-header, Ann, al,
+     * B-header, bob.
      */
     fun makeListHeader(
             userContacts: ArrayList<PhoneContact>,
@@ -152,27 +159,20 @@
                     userContactsList.add(ContactItemView(it, false))
                 }
             } else {
-                // Sorts only by the first character of firstName, case-insensitively, so order
-                // within one letter is whatever the stable sort keeps from the input. A null
-                // firstName sorts the same as an empty one, as the header loop below allows for
-                // null or empty names.
+                // Sorts only by header letter, case-insensitively, so order within one letter is
+                // whatever the stable sort keeps from the input. The empty letter of a contact
+                // without a first name sorts ahead of every other one.
                 userContacts.sortWith { contact1, contact2 ->
-                    contact1.firstName?.firstOrNull().toString().compareTo(
-                            contact2.firstName?.firstOrNull().toString(),
-                            true
-                    )
+                    headerLetterOf(contact1).compareTo(headerLetterOf(contact2), true)
                 }
 
 
                 var headerLetter = ""
                 userContacts.forEach {
-                    // Contacts with a null or empty firstName get no header and sit under
-                    // whichever header came before them.
-                    val newHeaderLetter = if (it.firstName.isNullOrEmpty())
-                        ""
-                    else
-                        it.firstName!!.firstOrNull().toString()
-                    if (headerLetter != newHeaderLetter && newHeaderLetter.isNotEmpty()) {
+                    // Contacts without a first name lead the list and match the initial empty
+                    // letter, so they get no header.
+                    val newHeaderLetter = headerLetterOf(it)
+                    if (!headerLetter.equals(newHeaderLetter, true)) {
                         // A header row is a PhoneContact with the letter in its second field and
                         // every other field null, marked true as a header.
                         userContactsList.add(
